The only way to share the app today is the drawer's share item, which always sends the same generic promo text. A reader who finds one topic useful, say crowdfunding, cannot pass that topic on to someone. Long-pressing a row in the topic list should open the usual share chooser with that topic's name and the app's store link. Tapping a row should keep opening the topic as it does now.

The list in onCreate only has an item click listener. It opens the topic, showing an interstitial first when one has loaded. Nothing handles a long press. Sharing lives in onNavigationItemSelected under nav_share. That branch builds a plain-text ACTION_SEND whose subject is "Your Subject Here" and whose body is a fixed promo sentence followed by the store URL for the package. It then starts a chooser titled "Share Using". That code is inline and tied to the one promo message, so a second way of sharing would have to copy it.

I'll move the share-sheet building into a small private method that takes a subject and a message, appends the store URL to the message, and starts the chooser. The nav_share branch then calls it with "Your Subject Here" and the same promo sentence, ending in "from this link\n", so the drawer share still sends the same subject and text. The old branch wraps the URL concatenation in a try/catch for ActivityNotFoundException. Building a string can never throw that, so the helper just builds the URL directly. This does not change what gets shared. A long-click listener on listView then calls the same helper with the row's title as the subject and a short message naming the topic.

I could have added a share item to each topic activity instead. That would touch thirteen activities and would not reuse the drawer's sharing code. A long press on the row keeps the change in this screen and fits the existing list. It also leaves the tap path alone, including the interstitial-or-direct-start logic. The long-click handler returns true, so the press counts as consumed and is not also handled as a tap. The topic does not open and no ad is shown.

ListView positions here match the adapter's count, which MyAdapter sets from mTitle's length. I still return false for a position outside 0 to mTitle.length - 1 rather than index mTitle blindly. That way an unexpected position does nothing and is not consumed. mTitle and images stay parallel and untouched. The existing callers build the activity and drive back and the settings item, and those paths do not change.

As an example, long-pressing position 11 today does nothing of its own. Afterwards, it opens the chooser with subject "CROWDFUNDING". The text starts with a line naming CROWDFUNDING and ends with the play.google.com details URL for the package. Choosing the drawer's share item gives the same subject "Your Subject Here" and the same promo body plus URL as before. A test should check that a long press on a row starts a chooser whose inner intent carries that row's title as EXTRA_SUBJECT. It should also check that no topic activity is started. The drawer share's extras should stay equal to today's.

@@ -441,6 +441,22 @@
             }
 
         });
+        // A long press shares the pressed topic's title together with the store page, through the
+        // same chooser as the drawer's share item. Returning true consumes the press, so it does
+        // not also open the topic or show an ad.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+            {
+                if (position < 0 || position >= mTitle.length)
+                {
+                    return false;
+                }
+                String topic = mTitle[position];
+                shareWithStoreLink(topic, "Found some great " + topic + " tips to earn money at home in this app\n");
+                return true;
+            }
+        });
         // Runs after setSupportActionBar above, which supplies the action bar whose title is set
         // here.
         getSupportActionBar().setTitle("Tips to Earn money at home");
@@ -553,21 +569,8 @@
 
         } else if (id == R.id.nav_share)
         {
-            // Builds a plain-text ACTION_SEND whose body is a promo message ending with the store
-            // page for this package. The chooser makes the user pick the sharing app each time.
-            Intent share = new Intent(Intent.ACTION_SEND);
-            final String appPackageName = getApplicationContext().getPackageName();
-            String url;
-            try {
-                url = "https://play.google.com/store/apps/details?id=" + appPackageName;
-            } catch (android.content.ActivityNotFoundException anfe) {
-                url = "https://play.google.com/store/apps/details?id=" + appPackageName;
-            }
-            share.setType("text/plain");
-            String shareBody = "No matter what your skills or limitations, with our list of 1000+ ways to make money, you’re bound to find something that suits you from this link\n" + url;
-            share.putExtra(Intent.EXTRA_SUBJECT, "Your Subject Here");
-            share.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(share, "Share Using"));
+            // Shares the general promo message, which ends with the store page for this package.
+            shareWithStoreLink("Your Subject Here", "No matter what your skills or limitations, with our list of 1000+ ways to make money, you’re bound to find something that suits you from this link\n");
         }
 
         // Every drawer item, matched or not, closes the drawer and returns true, so the tapped
@@ -575,6 +578,21 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND whose body is the given message followed by the store page
+     * for this package. The chooser makes the user pick the sharing app each time.
+     */
+    private void shareWithStoreLink(String subject, String message)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        final String appPackageName = getApplicationContext().getPackageName();
+        String url = "https://play.google.com/store/apps/details?id=" + appPackageName;
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, message + url);
+        startActivity(Intent.createChooser(share, "Share Using"));
     }
     /**
      * Row adapter over the parallel title and image arrays. The superclass receives the titles
